An option built in code can be given its on text but not its off text, so switching it off can leave the title blank. Let callers supply the off text at runtime too. An option that is currently off should show it immediately, while one that is on keeps its title.

The view keeps two texts, textOn and textOff, and setCheck picks between them with check ? textOn : textOff. Both fields are private, and only the on text can be replaced after construction. MailDropDownView builds its items with null attributes and passes the menu title to setTextOn, so an item made that way gets an off text only if its style happens to supply one, and I would still have to check whether it does. When textOff is null, setCheck(false) hands null to the TextView and the title goes empty.

The natural fix is a setter for the off text, but it cannot simply write to the title. The comment on the on-text setter says it shows its text at once even while the option is off, and copying that here would put the off wording on an option that is on. The new setter therefore has to know the current state, which setCheck passes on to the children but does not store. I could read it back from mTitle.isEnabled(), but that ties the logic to a drawing detail, so I prefer a small boolean field that setCheck records. It starts as true, because a new option shows its on text and its children are enabled until setCheck says otherwise.

Take an option with on text "Starred" and no off text. Today setCheck(false) leaves an empty title, and a caller can put the off wording there through setTextOn only by overwriting the on text. With the setter, calling setTextOff("Not starred") before setCheck(false) makes the switch show "Not starred", and calling it afterwards fills the empty title right away. If the option is on, the title stays "Starred" and the new text waits for the next setCheck(false).

Existing callers of setCheck, such as the read and flag buttons in the message list, get the same enabled state and the same title as before, and an option that never receives an off text still goes blank when switched off. A test should pin down the three orders: setter before switching off, setter while off, and setter while on, the last checking that the title does not change. It should also cover a fresh option on which setCheck has never been called, since that case rests on the initial value of the field.

@@ -25,6 +25,9 @@
 
     private CharSequence textOn;
     private CharSequence textOff;
+
+    // A new option shows its on text with both children enabled, so it starts out checked.
+    private boolean checked = true;
 
     public OptionLayout(Context context) {
         this(context, null);
@@ -90,9 +93,21 @@
      * Disabling the children when unchecked lets their state lists draw the off look.
      */
     public void setCheck(boolean check) {
+        checked = check;
         mIcon.setEnabled(check);
         mTitle.setEnabled(check);
         mTitle.setText(check ? textOn : textOff);
+    }
+
+    /**
+     * Shows the new text at once only if the option is currently off. Otherwise it appears the
+     * next time the option is switched off.
+     */
+    public void setTextOff(CharSequence textOff) {
+        this.textOff = textOff;
+        if (!checked) {
+            mTitle.setText(textOff);
+        }
     }
 
     /**
